Applying a fill to a PSD layer can damage the layer when the fill cannot be written. A fill of an unsupported type silently wipes the items of the existing fill resource. With creation requested, a failure while the fill is being converted leaves an empty fill resource on the layer. A layer without a fill resource, when creation is not requested, ends in a bare NullPointerException. applyFill should either store the complete fill or leave the layer as it was, and should report an unsupported fill type or a missing fill resource with an ImageException. Supported fills and null fills must behave as before.

The trouble sits in the order of work inside the three-argument applyFill. It first asks getFillEntity for the descriptor, which may append a brand new one to the layer, then builds the item list from the fill, and only at the end hands the list to fe.setItems. By the time anything about the fill itself is examined, the layer may already be different from what the caller passed in.

The first symptom is the default branch of the switch over fill.getFillType(). It simply breaks, so for any type other than 0, 1 or 2 the list stays empty, and execution carries on to setItems with a zero-length array. A layer that had a perfectly good fill loses its contents without a word. For a document editor that is the worst kind of failure, because nothing tells the caller that it happened.

The second symptom is the half-finished creation. When createIfNeeded is true and no FillDescriptor is found, getFillEntity writes a new resource array back to the layer before any mapper method runs. If a cast to SolidFill, GradientFill or PatternFill fails, or the mapper throws while it converts the properties, the exception leaves applyFill but the empty descriptor stays attached. A caller that catches the exception and goes on to save the document probably writes out that empty resource.

The third symptom is the missing descriptor. With createIfNeeded false, getFillEntity returns null when the search finds nothing, and fe.setItems then fails with a NullPointerException. The two-argument overload always passes false, so every call through it on such a layer takes that path. The layer itself is unharmed in this case, but the error says nothing about the reason.

All three have one cause, so I want one rule: do everything that depends on the fill first, and touch the layer only when the finished items are in hand. That means moving the switch into a helper, createItems, which takes the fill and returns a DescriptorItem array. It knows neither the layer nor the descriptor, so a failure inside it cannot leave traces on either. The mapper calls and their casts stay exactly as they are.

In that helper the default branch throws an ImageException with the text "Unsupported Fill Entity". I considered returning quietly and keeping the old items instead, which would also prevent the loss. But then the caller would believe that the fill had been applied when it had not. An explicit refusal is the more honest answer, and since the descriptor has not been fetched at that point, its items are safe.

For the missing descriptor I also considered a silent return. The same argument speaks against it: the caller asked for a fill to be written and it was not. Nor do I want to create the resource anyway, because createIfNeeded being false is an explicit instruction not to. An ImageException saying that the layer has no fill resource to update keeps the call failing, as it does now, but with a reason. Code that catches the NullPointerException on purpose would notice, which I think is unlikely.

Once creation no longer belongs to the lookup, the boolean on getFillEntity has no purpose. I let findFillEntity do the search itself and give the appending its own small method, appendFillEntity. Keeping getFillEntity and merely calling it later would fix the unsupported type and the conversion failure too, but it would still attach an empty descriptor first and fill it afterwards. With the split, a new descriptor receives its items before the layer ever refers to it. getFillEntity is private, so dropping it cannot affect other classes.

Take a layer whose descriptor holds four items, and a fill whose getFillType() returns 3. Today the switch falls to the default, the list has no elements, and the descriptor ends up with zero items while applyFill returns normally. With the new order createItems throws the ImageException before the descriptor is looked up, and the four items are still there.

Now take a layer with five resources, none of them a FillDescriptor, and a fill that reports type 1 but is not a GradientFill, with createIfNeeded true. Today the layer has six resources by the time the cast fails with a ClassCastException, and the sixth is empty. Afterwards the same ClassCastException comes out, but the layer still has five. For a valid SolidFill on that layer both versions end with six resources, the new descriptor last and holding the items that addColorFill produced.

Several things have to stay put. Layer validation still comes first, and a null fill still does nothing after it, even when creation is requested. The search still takes the first FillDescriptor in resource order and tolerates a null layer. Items of an existing descriptor are still replaced as a whole rather than merged. VectorShapeLayer sets its fill from createFromShape, which only reads; the lookup keeps returning null when no descriptor exists, so that assignment gets what it gets today.

One combination needs a decided order: an unsupported fill on a layer without a descriptor, with creation not requested. Both complaints apply, and the fill type is reported first because the items are built first. I am content with that, since either message is true and the layer is untouched in both cases.

What I do not cover is a failure inside setItems or setResources themselves. Both are the final writes, and making them reversible would mean keeping the old arrays and putting them back, which could fail in the same way. For a new descriptor setItems runs while it is still detached, so a failure there does not reach the layer either. I should still check that the descriptor accepts items before it is attached; it probably does, as it is built with a plain constructor and nothing passes it a layer.

Tests should pin down the state after failure as much as the exception. An unsupported type should raise an ImageException and leave the item array of an existing descriptor alone, and with creation requested on a bare layer it should leave the resource count alone. A mismatched fill object with creation requested should also leave the count unchanged. A bare layer without creation should raise an ImageException rather than a NullPointerException. Beside these, each of the three supported types should be applied once to an existing descriptor and once to a newly created one. The comments describing the lookup and the overloads need to follow as well, since they name getFillEntity and say nothing of the refusals.

@@ -4,8 +4,9 @@
  * FillDescriptorMapper read them into a new solid, gradient or pattern fill chosen by the
  * descriptor's type code. applyFill goes the other way: it has the mapper write the fill's
  * properties into a fresh item list and stores that list as the descriptor's items. Both
- * directions find the descriptor through getFillEntity, which can also append a new descriptor to
- * the layer's resource array.
+ * directions find the descriptor through findFillEntity. applyFill builds the whole item list
+ * before it touches the layer and, on request, appends a new descriptor to the layer's resource
+ * array, so a fill that cannot be converted leaves the layer and its descriptor as they were.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.fillcodec;
 
@@ -91,14 +92,44 @@
         return fillable;
     }
 
+    /**
+     * Builds the complete item array for a fill. Neither a layer nor a descriptor is involved, so
+     * a failure in here cannot leave one of them half changed. A fill type other than solid,
+     * gradient or pattern throws ImageException, because an empty array would erase the fill it is
+     * stored over.
+     */
+    private static DescriptorItem[] createItems(FillProperties fill) {
+        // The items are built from scratch, so they replace a descriptor's earlier items and are
+        // not merged with them.
+        EntryIterable<DescriptorItem> items = new EntryIterable<DescriptorItem>();
+        // Uses the same type codes as createFromShape.
+        switch (fill.getFillType()) {
+            case 0:
+                FillDescriptorMapper.addColorFill((SolidFill) fill, items);
+                break;
+            case 1:
+                FillDescriptorMapper.addGradientFillOptional((GradientFill) fill, items);
+                break;
+            case 2:
+                FillDescriptorMapper.addPatternFillOptional((PatternFill) fill, items);
+                break;
+            default:
+                throw new ImageException("Unsupported Fill Entity");
+        }
+
+        return items.toArray(new DescriptorItem[0]);
+    }
+
     /// <summary>
     /// Apply Fill properties object to PSD layer.
     /// </summary>
     /// <param name="layer">PSD layer.</param>
     /// <param name="fill">Fill object.</param>
+    /// <exception cref="ImageException">The fill type is not supported, or the layer has no fill
+    /// resource. The layer is left unchanged.</exception>
     protected static void applyFill(PsdLayer layer, FillProperties fill) {
         // Passes false for createIfNeeded, so only a layer that already has a FillDescriptor can
-        // be updated.
+        // be updated; any other layer is refused.
         applyFill(layer, fill, false);
     }
 
@@ -109,34 +140,25 @@
     /// <param name="fill">Fill object.</param>
     /// <param name="createIfNeeded">if set to <c>true</c> [create if needed] <c>fill</c>
     /// resource if layer doen't have.</param>
+    /// <exception cref="ImageException">The fill type is not supported, or the layer has no fill
+    /// resource and <c>createIfNeeded</c> is <c>false</c>. The layer is left unchanged.</exception>
     public static void applyFill(PsdLayer layer, FillProperties fill, boolean createIfNeeded) {
         PixelUtil.validateLayer(layer);
         if (fill != null) {
-            // With createIfNeeded true, a layer without a descriptor gets a new one appended to
-            // its resources before any items are written.
-            FillDescriptor fe = getFillEntity(layer, createIfNeeded);
-            // The items are built from scratch, so the descriptor's earlier items are replaced,
-            // not merged.
-            EntryIterable<DescriptorItem> descriptor = new EntryIterable<DescriptorItem>();
-            if (fill != null) {
-                // Uses the same type codes as createFromShape; for any other type the list stays
-                // empty and the descriptor ends up with zero items.
-                switch (fill.getFillType()) {
-                    case 0:
-                        FillDescriptorMapper.addColorFill((SolidFill) fill, descriptor);
-                        break;
-                    case 1:
-                        FillDescriptorMapper.addGradientFillOptional((GradientFill) fill, descriptor);
-                        break;
-                    case 2:
-                        FillDescriptorMapper.addPatternFillOptional((PatternFill) fill, descriptor);
-                        break;
-                    default:
-                        break;
-                }
+            // The fill is converted completely before the layer is touched, so a fill that cannot
+            // be converted neither erases existing items nor leaves an empty descriptor behind.
+            DescriptorItem[] items = createItems(fill);
+            FillDescriptor fe = findFillEntity(layer);
+            if (fe != null) {
+                fe.setItems(items);
+            } else if (createIfNeeded) {
+                // The new descriptor gets its items first and joins the layer's resources last.
+                fe = new FillDescriptor();
+                fe.setItems(items);
+                appendFillEntity(layer, fe);
+            } else {
+                throw new ImageException("The layer has no fill resource to update");
             }
-
-            fe.setItems(descriptor.toArray(new DescriptorItem[0]));
         }
     }
 
@@ -145,19 +167,6 @@
      * present.
      */
     protected static FillDescriptor findFillEntity(PsdLayer layer) {
-        return getFillEntity(layer, false);
-    }
-
-    /// <summary>
-    /// Gets the fill entity.
-    /// </summary>
-    /// <param name="layer">PSD layer.</param>
-    /// <param name="createIfNotExists">if set to <c>true</c> [create if not exists].</param>
-    /// <returns>
-    /// Fill resource.
-    /// </returns>
-    private static FillDescriptor
-    getFillEntity(PsdLayer layer, boolean createIfNotExists) {
         FillDescriptor resource = null;
         if (layer != null) {
             // The first FillDescriptor in resource order is taken, and any later ones are ignored;
@@ -170,16 +179,19 @@
             }
         }
 
-        if (createIfNotExists && resource == null) {
-            resource = new FillDescriptor();
-            // The resources are copied into a growable list, the new descriptor is appended and
-            // the result is written back as a new array; the new descriptor has no items until the
-            // caller sets them.
-            EntryIterable<ImageResource> list = new EntryIterable<ImageResource>(Array2.toList(layer.getResources()));
-            list.addItem(resource);
-            layer.setResources(list.toArray(new ImageResource[0]));
-        }
-
         return resource;
     }
+
+    /// <summary>
+    /// Appends the fill entity to the end of the layer resources.
+    /// </summary>
+    /// <param name="layer">PSD layer.</param>
+    /// <param name="resource">Fill resource, already holding its items.</param>
+    private static void appendFillEntity(PsdLayer layer, FillDescriptor resource) {
+        // The resources are copied into a growable list, the new descriptor is appended and the
+        // result is written back as a new array.
+        EntryIterable<ImageResource> list = new EntryIterable<ImageResource>(Array2.toList(layer.getResources()));
+        list.addItem(resource);
+        layer.setResources(list.toArray(new ImageResource[0]));
+    }
 }
